The example always runs its whole sequence: it prints the assembly, starts Jetty and fetches /hello, calls the in-process Greeter, then runs the extra registrations. There is no way to run just one part. Someone testing only the breaker filter has to get through the RPC and registration stages, and a failure in one of those masks the part they care about. The example should accept a system property that lists which stages to run. Without the property it should behave exactly as today. A misspelt stage name should be refused, not silently run nothing.

Today `main` is one long method. It resolves and prints the assembly types and the registry address. It then sets the metadata database URL, loads a zero-count flow rule when the breaker switch is on, starts Jetty with the breaker filter, fetches /hello and stops the server. After that it exports and refers a Greeter over injvm, and last it starts, reports and stops the extra registrations for "example-app". Each part already cleans up after itself in a `finally` or a stop call, so the parts are independent in practice. The code just offers no way to pick among them.

That matters because the parts fail for different reasons. The HTTP part needs a free port and the H2 schema on the classpath. The RPC part needs Dubbo's extension loading to find "injvm". The extra part depends on whatever registrations the host enables. If a user only wants to see the breaker's showMessage reply with `gov.breaker.enable` set, an exception in the RPC export still ends the run with a stack trace after the part they wanted. An exception in the HTTP part stops the later parts from running at all. Being able to name the stages to run makes the example usable as a focused check.

The natural seams are already in the code. The blocks are separated by blank lines and each keeps its own locals: `discovery`, then `server` and `context`, then `protocol`, `proxyFactory`, `url`, `exporter`, then `extra`. None of these is read across block boundaries, so each block can become its own private static method without changing a single line inside it. The method bodies sit at the same eight-space indentation as `main`'s body does now, so the existing lines stay as they are. I only insert a method close and a new method header between blocks. I call the methods `printAssembly`, `runHttp`, `runRpc` and `runExtra`. The old tail of `main`, which ends with `extra.stop()`, becomes the body of `runExtra`, and the existing closing brace of `main` now closes that method.

One alternative the code suggests is to wrap each block in an `if` inside `main`. That would re-indent every line of the HTTP and RPC blocks, including the anonymous servlet. It would also leave a very long method with nested conditionals, and the per-stage boundaries would be harder to see. Another alternative is to pass stage names as `args`. However, the file comment and the class Javadoc both say that settings are system properties, and the port and the breaker switch already come that way. So the selection is read from a new property, `example.stages`, which users must name to use it. It holds a comma-separated list.

`main` reads the property and hands it to a small parser, `parseStages`. The parser returns a set of stage names. `main` then calls the four methods in a fixed order, each guarded by a `contains` check. The order is fixed on purpose. The header promises that each stage is cleaned up before the next starts and that they run in that sequence. Letting the listed order reorder them would add nothing, and it would make "rpc,http" look as though it meant something different from "http,rpc". A comment on `main` says so. The known names live in one constant list, `STAGES`, in run order, so the parser and the error messages agree on them.

For parsing, an absent property (null) means every stage. That keeps the default run identical to today's. Entries are trimmed and lower-cased with `Locale.ROOT`, so "HTTP, rpc" works and no default-locale quirk turns an "I" into a dotless i. Empty entries from a trailing comma or doubled commas are skipped. Any name not in `STAGES` throws an `IllegalArgumentException` that names the bad entry and lists the known ones. A list that ends up naming no stage at all, such as an empty string or just commas, is also refused. Silently running nothing would look like success when it is almost certainly a mistake.

Take two inputs. With no `example.stages` set, the present code runs all four parts. The new code gets the full set from `parseStages(null)` and calls `printAssembly`, `runHttp`, `runRpc` and `runExtra` in that order, so the output is the same. With `-Dexample.stages="HTTP, rpc"`, the present code ignores the property and still prints the assembly and runs the extra registrations. The new code yields the set {http, rpc}, so it prints only the "HTTP reply (...)" line and the "RPC reply: hello dubbo" line. With `-Dexample.stages=htp`, the new code throws "unknown stage 'htp' in example.stages; known stages: [assembly, http, rpc, extra]" before any stage starts, so no port is opened.

The breaker and metadata setup moves with the HTTP block into `runHttp`. That is correct, because only the filter's blocked-request reply uses the metadata database URL. Running only "rpc" therefore no longer sets `metadata.db.url` or loads the `/hello` flow rule, and nothing in the RPC block reads either of them. The comment above the `url` in the RPC block, about the group being matched against a rule's limit app, stays true. No rule is loaded for the Greeter here in either case.

Each new method declares `throws Exception`. `runHttp` needs that for `server.start()` and `server.stop()`. For the others I keep the same declaration `main` had, so no call inside them that may throw a checked exception needs changing. `main` still declares `throws Exception`, so failures still surface to the launcher the same way. The anonymous servlet and the Greeter lambda work unchanged inside static methods, because they captured nothing from `main`'s other locals.

The file's header comment must change, because two of its statements become incomplete. It says the setup runs "in three stages", and it says the example reads "only the breaker switch, the port and the metadata database URL" from system properties. I rewrite it to describe the stages, to name `example.stages` with its four names and its default of running everything, and to say that, besides that list, only those three properties are read. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed in alphabetical order among the existing `java.util` imports.

`parseStages` is package-private and static, so a test in this package can pin its behaviour without starting Jetty. A test should check four things. Null gives all four names. " HTTP ,,rpc, " gives exactly {http, rpc}. An unknown name throws `IllegalArgumentException` with that name in the message. An empty string and a string of only commas both throw. A test of `main` with `example.stages=assembly` would show that only the assembly lines print and that nothing listens on the port.

The app name for the extra registrations stays "example-app", and the port and breaker properties keep their current names and defaults. Nothing any caller relies on changes: `SdkExample` keeps its public `main` and the public nested `Greeter` interface. The only new behaviour a user notices is the property, plus the error raised when it holds a name that is not a stage.

@@ -1,9 +1,11 @@
 /*
- * Runs a host's setup in three stages, each cleaned up before the next starts. It prints the
- * resolved assembly types and the registry address for the discovery type, then fetches /hello
- * from an embedded Jetty server. Next it calls an in-process Greeter export, and last it starts,
- * reports and stops the extra registrations for "example-app". Here it reads only the breaker
- * switch, the port and the metadata database URL from system properties.
+ * Runs a host's setup in stages, each cleaned up before the next starts. It prints the resolved
+ * assembly types and the registry address for the discovery type, then fetches /hello from an
+ * embedded Jetty server. Next it calls an in-process Greeter export, and last it starts, reports
+ * and stops the extra registrations for "example-app". The example.stages system property (a
+ * comma-separated list of assembly, http, rpc and extra) runs only some of them; without it all
+ * run. Besides that list it reads only the breaker switch, the port and the metadata database URL
+ * from system properties.
  */
 package example;
 
@@ -20,9 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -50,7 +57,54 @@
         String hello(String name);
     }
 
+    /** The stages in the order they run; example.stages picks a subset of these names. */
+    private static final List<String> STAGES = Arrays.asList("assembly", "http", "rpc", "extra");
+
     public static void main(String[] args) throws Exception {
+        // All stages run unless example.stages lists some; they always run in the order of STAGES,
+        // whatever order the list gives.
+        Set<String> stages = parseStages(System.getProperty("example.stages"));
+        if (stages.contains("assembly")) {
+            printAssembly();
+        }
+        if (stages.contains("http")) {
+            runHttp();
+        }
+        if (stages.contains("rpc")) {
+            runRpc();
+        }
+        if (stages.contains("extra")) {
+            runExtra();
+        }
+    }
+
+    /**
+     * Reads a comma-separated stage list, ignoring case, spaces and empty entries. No list means
+     * every stage; a name not in STAGES, or a list naming no stage, is refused so a typo does not
+     * silently skip a stage.
+     */
+    static Set<String> parseStages(String list) {
+        if (list == null) {
+            return new HashSet<>(STAGES);
+        }
+        Set<String> stages = new HashSet<>();
+        for (String name : list.split(",")) {
+            String stage = name.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("unknown stage '" + stage + "' in example.stages; known stages: " + STAGES);
+            }
+            stages.add(stage);
+        }
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("example.stages names no stage; known stages: " + STAGES);
+        }
+        return stages;
+    }
+
+    private static void printAssembly() throws Exception {
         String discovery = MserviceAssemblyConfig.getMserviceDiscoveryType();
         System.out.println("assembly: booter=" + MserviceAssemblyConfig.getMserviceBooterType() + " rpc="
                 + MserviceAssemblyConfig.getMserviceRpcType() + " discovery=" + discovery);
@@ -58,6 +112,9 @@
         // call gives null, which prints as "null".
         System.out.println(discovery + " registry address: " + MserviceConfigUtil.getRegisterUrlByType(discovery));
 
+    }
+
+    private static void runHttp() throws Exception {
         // Set only when absent, so a URL given on the command line wins; a blocked request's reply
         // looks up API descriptions in this database.
         if (System.getProperty("metadata.db.url") == null) {
@@ -97,6 +154,9 @@
             server.stop();
         }
 
+    }
+
+    private static void runRpc() throws Exception {
         // injvm exports and refers within this JVM, so no network port or registry is needed.
         Protocol protocol = ExtensionLoader.getExtensionLoader(Protocol.class).getExtension("injvm");
         ProxyFactory proxyFactory = ExtensionLoader.getExtensionLoader(ProxyFactory.class).getDefaultExtension();
@@ -113,6 +173,9 @@
             exporter.unexport();
         }
 
+    }
+
+    private static void runExtra() throws Exception {
         ExtraRegisterStartService extra = new ExtraRegisterStartService();
         extra.start("example-app");
         // Only registrations whose start returned true are counted, so with none enabled this
